On the developer settings screen, the act-as-user id reaches the presenter on every keystroke, so typing a long id passes on each unfinished prefix, and clearing the field to start again passes on an empty id. An id the presenter itself puts in the field is also sent straight back to it.

Only finished ids should be passed on: when the user confirms on the keyboard, moves to another field, changes either checkbox or leaves the screen. Deliberately emptying the field must still count. An id shown by the presenter should not come back unless it is edited.

The handler `onActAsUserIdChanged` is bound to the after-text-changed callback, and all it does is read the field and call `presenter.setActAsUserId`. There is no notion of the user being finished. Every character typed, deleted or pasted is treated as a complete answer, although an id only means something once all its digits are there.

A concrete case shows it. Suppose the field holds 12 and the user appends 345. Today the presenter receives 123, then 1234, then 12345. The first two are well-formed ids that probably belong to other accounts, and nothing tells the presenter that they are intermediate. If the user clears the field first and types a fresh id, an empty string goes out as well. With the new behaviour those keystrokes produce no call at all, and a single call with 12345 follows when the user is done.

The second half of the problem is the echo. `showActAsUserId` calls `setText`, which fires the same watcher, so if the presenter shows 8041 it immediately gets `setActAsUserId` with 8041 back. That is redundant, and it blurs the distinction I need here, because a text change caused by the presenter is not something the user has to finish. After the change, showing 8041 leads to no call until somebody edits the field.

So I want the text handler to record that there is an unsent edit, and a separate step to deliver it. One boolean, `mActAsUserIdPending`, is enough. The watcher sets it, and `handOverActAsUserId` checks it, clears it and passes the current text on. In `showActAsUserId` I clear it right after `setText`. The watcher runs synchronously inside that call, so the order is reliable and I don't need a second flag saying that the presenter is currently writing.

I considered a delay instead, sending the id after a short pause in typing. That still guesses: a user who stops halfway to look up the rest of the number would have the prefix sent. It also needs a timer that must be cancelled when the screen goes away. Explicit signals from the user are more accurate and need no cleanup.

I also considered comparing the field with the last id handed over, rather than keeping a flag. The danger is the period before the presenter has shown its id. The checkbox handlers can run while the presenter is still filling the screen, and at that point the field is probably empty. A comparison against an unset value would see a difference and send an empty id, possibly wiping the stored one. The flag is false until the text actually changes, so that path does nothing.

The moments for delivery follow from how someone uses this screen. A keyboard action such as Done is the clearest one, so I set an editor action listener. It returns false, so the platform's own handling of the action, such as closing the keyboard, goes on as usual. Losing focus is the second moment. Both listeners are plain anonymous classes and are installed after injection, because they end up calling the presenter.

Focus alone isn't sufficient, because tapping a checkbox in touch mode normally leaves the focus in the text field. Today, by the time a checkbox is toggled, the presenter already has whatever was typed. I want to keep that ordering: someone who types 12345 and then ticks act-as-user must not have the mode switched on with the previous id. Both checkbox handlers therefore hand over a waiting id before they pass their own state on. I include the test-server box because the presenter may act on that setting at once, and a draft should not be stranded behind it.

Leaving the screen is the last moment. Pressing back, using the toolbar arrow, going to the home screen and rotating the device all go through `onPause`, so I override it and deliver there, before calling the superclass. The widgets are still bound then. Doing it in `onDestroy` would be too late, since Android does not guarantee that this callback runs when the process is killed.

Clearing the flag before calling the presenter matters for re-entrancy. If `setActAsUserId` makes the presenter answer with a view method that toggles a checkbox, the handler will try to hand over again. With the flag already down, that attempt returns immediately and there is one call instead of two. The early return also comes before the field is touched, so a late focus event with nothing waiting never reads the widget.

Recreating the activity deserves a thought. Android restores the text of the field after `onCreate`, and if that fires the watcher the restored id counts as an edit and is delivered at the next of these moments. Because `onPause` has already delivered the id before the old instance goes away, the value sent is normally the one the presenter already holds. Today the same restoration is forwarded immediately, so the outcome matches and only the timing differs.

An empty field must remain a valid answer. If the user deletes 12345 and presses Done, the flag is up and the text is an empty string, so the presenter gets an empty string once. I don't trim or validate anything: what an acceptable id looks like is the presenter's concern, and the screen passes the text on unchanged as it does now. If the presenter shows a new id while a draft is open, the shown id replaces the draft and nothing is waiting any more.

For the rest of the program little moves. The bound handlers keep their names, annotations and empty parameter lists, so the view binding is unaffected. The access screen and the main activity only open this one through `createIntent`, so they see no difference. The one visible change is for the presenter, which gets fewer and later calls to `setActAsUserId`. I assume it doesn't depend on hearing its own id back, which should be checked in the presenter. The comment at the top of the class describes the old loop for `setText`, so it has to be rewritten too.

Tests should use a mock presenter. Typing 12345 should give no call, and a following editor action exactly one with 12345; a second action or a pause after that should add none. Typing and then ticking act-as-user should call `setActAsUserId` before `setActAsUser`. Typing and then pausing should deliver the id once. Clearing the field and confirming should deliver the empty string. Finally, `showActAsUserId` with 8041 followed by a pause should cause no call, and a checkbox change before any id is shown should not send an empty one.

@@ -2,9 +2,12 @@
  * Shows a screen of developer toggles (two checkboxes and a user-id field) whose values are kept
  * in step with a `DevSettingsPresenter`. `onCreate` sets the layout, binds views, injects the
  * presenter, installs the toolbar and only then attaches itself to the presenter. The presenter
- * drives the screen through the `DevSettingsView` methods. Each user change travels back through
- * the `@OnCheckedChanged`/`@OnTextChanged` handlers to the matching presenter setter. That loop
- * means a presenter-driven `setChecked` or `setText` is echoed back to the presenter.
+ * drives the screen through the `DevSettingsView` methods. A checkbox change travels back through
+ * its `@OnCheckedChanged` handler at once, so a presenter-driven `setChecked` is echoed back to
+ * the presenter. The user id is treated differently: a text change only marks it as pending, and
+ * the finished text is handed over on a keyboard action, when the field loses focus, before a
+ * checkbox change is passed on, or when the screen is paused. An id shown by the presenter is not
+ * echoed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.devsettings;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +53,11 @@
      */
     DevSettingsPresenter presenter;
 
+    /**
+     * True while the user-id field holds an edit that has not been handed to the presenter yet.
+     */
+    private boolean mActAsUserIdPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,9 @@
         // time the presenter can call any view method.
         injectViews();
         injectDependencies();
+
+        // These listeners end up calling the presenter, so they are installed after injection.
+        observeActAsUserInput();
 
         // The toolbar becomes the support action bar here, so showTitle can use
         // getSupportActionBar without it being null.
@@ -87,6 +101,53 @@
                 .injectDevSettingsActivity(this);
     }
 
+    /**
+     * Watches for the two signs that the user is done with the id while still in the form: a
+     * keyboard action and the field losing focus.
+     */
+    private void observeActAsUserInput() {
+        mActAsUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                handOverActAsUserId();
+                // Not consumed, so the default handling, such as closing the keyboard, still runs.
+                return false;
+            }
+        });
+        mActAsUserInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    handOverActAsUserId();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the text of the user-id field to the presenter if it was edited since the last
+     * hand-over, and does nothing otherwise.
+     */
+    private void handOverActAsUserId() {
+        if (!mActAsUserIdPending) {
+            return;
+        }
+        // Cleared before the call, so a presenter that answers by toggling a checkbox does not
+        // trigger a second hand-over.
+        mActAsUserIdPending = false;
+
+        // An empty field yields an empty string, which is still forwarded to the presenter.
+        String actAsUserId = mActAsUserInput.getText().toString();
+        presenter.setActAsUserId(actAsUserId);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so an unconfirmed id is not lost.
+        handOverActAsUserId();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,13 +187,18 @@
 
     @Override
     public void showActAsUserId(String userId) {
-        // `setText` fires the text watcher, so the same id is passed back through
-        // `onActAsUserIdChanged` to `setActAsUserId`.
         mActAsUserInput.setText(userId);
+        // `setText` fires the text watcher, which marks the id as pending. This id comes from the
+        // presenter, so there is nothing to hand back.
+        mActAsUserIdPending = false;
     }
 
     @OnCheckedChanged(R.id.devsettings_use_test)
     public void onUseTestServerCheckedChanged() {
+        // Tapping a checkbox usually leaves the focus in the user-id field, so an edited id is
+        // handed over here, before the presenter acts on the checkbox.
+        handOverActAsUserId();
+
         // The bound listener drops the checked flag, so the current state is read directly from
         // the checkbox.
         presenter.setUseTest(mTestEnvCheckBox.isChecked());
@@ -140,14 +206,16 @@
 
     @OnCheckedChanged(R.id.devsettings_account_act_as_user)
     public void onActAsUserCheckedChanged() {
+        // The id goes first, so acting as a user never starts with an outdated id.
+        handOverActAsUserId();
         presenter.setActAsUser(mActAsUserCheckBox.isChecked());
     }
 
     @OnTextChanged(value = R.id.devsettings_act_as_user_id, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onActAsUserIdChanged() {
-        // An empty field yields an empty string, which is still forwarded to the presenter.
-        String actAsUserId = mActAsUserInput.getText().toString();
-        presenter.setActAsUserId(actAsUserId);
+        // This runs for every keystroke, so the text may be half an id. It is only marked here
+        // and handed over once the user is done with it.
+        mActAsUserIdPending = true;
     }
 
 }
